The fixed trace in logDebugTrace never appears during a normal launch of this activity, because onCreate never writes it. The only way to get it today is for other code to call the static method. The launcher needs a way to ask for the trace when it starts the activity, for example through a boolean Intent extra. Launches that don't ask must log exactly what they log now.

Right now onCreate calls through to super and then writes nine fixed entries: four at error, three at verbose, one at debug and one at info. It never touches logDebugTrace. The header comment says so outright: that trace appears only when other code invokes it. The trace is static and covers all four priorities with its own eight entries. It is the fuller picture, but nothing tied to the activity's lifecycle can produce it. Whoever starts the activity has no control over how much gets logged.

The natural switch for an Activity is its launching Intent. I will read a boolean extra through getIntent().getBooleanExtra, with a default of false. When it is true, onCreate calls logDebugTrace after its own nine entries. Those nine stay first and stay unchanged, so a reader of the log still sees the familiar run, followed by the trace. The extra key needs a name callers can use, so I expose it as a public static final String constant. The key is namespaced with the package, the usual convention for extras, so it will not collide with keys that other components put on the same Intent under their own package names.

I rejected a few alternatives. One is to use one of the existing static fields, such as pageCount or retryCount, as a switch. The header says neither logging path reads or writes the fields, and giving one of them a hidden meaning would be surprising. It would also be process-global rather than per launch. Another is to key the switch off savedInstanceState. That would tie the trace to restoration rather than to the caller's request. The surrounding comment deliberately says a restored start logs exactly what a fresh one does, and I want to keep that true. Because the extra lives on the Intent, and the Intent survives recreation, a recreated activity that was launched with the extra logs the trace again. That matches how the nine entries already behave.

Edge cases: getIntent() is normally non-null for a launched activity, but a cheap null check keeps onCreate safe when the activity is instantiated in unusual ways, such as some test harnesses. A missing extra or an explicit false both fall to the default, so the existing behaviour holds. The header comment claims onCreate never calls logDebugTrace, which will no longer be true, so it has to be reworded. No caller of logDebugTrace is affected, because the method itself is unchanged.

Here are two examples. A launch with no extras writes the nine entries, from "HnNGXxinUCpwjYiSspHYbzD" at error through "egzMqgBKODAkIoEYizFkDFeibPPIxC" at info, both now and afterwards. A launch whose Intent carries the new extra set to true writes only those nine today. Afterwards it writes those nine, then the eight trace entries from "FKFwMHgwmcmsEDedniLVoFDVSx" at debug through "oJYxvqHbiLpLZ" at info, seventeen in all. A test should cover both cases, and also the extra set to false, which must give nine.

@@ -1,8 +1,8 @@
 /*
  * An Activity that writes a fixed run of tag and message pairs to the Android log each time it is
  * created, and a static method that writes another fixed run. Neither path reads or writes the
- * declared fields. onCreate does not call logDebugTrace, so that trace appears only when other
- * code invokes it.
+ * declared fields. onCreate calls logDebugTrace only when the launching Intent sets
+ * EXTRA_DEBUG_TRACE to true; otherwise that trace appears only when other code invokes it.
  */
 package diagnostics.logging.logging;
 
@@ -18,6 +18,12 @@
     private static int retryCount;
     public static int pageCount;
     public static long lastSeen;
+
+    /**
+     * Boolean Intent extra. When true, onCreate also writes the logDebugTrace entries after its
+     * own. Absent or false keeps the default behaviour of logging only the onCreate entries.
+     */
+    public static final String EXTRA_DEBUG_TRACE = "diagnostics.logging.logging.extra.DEBUG_TRACE";
 
     // object state
     protected char symbolCode;
@@ -63,5 +69,12 @@
         Log.e("LcsznJBIBswMwYfIoRqEFCSXjTFCEiLQdDew", "eshTawuVGnaACFeCkxtGNgHSvPjOckZtMNFERFnAE"); // E
         Log.e("CeiAsWevhABDUATeMLUFJLJBnXVoyYIQIfHOuJxgA", "aJBdPoaxCGOcyKH"); // E
         Log.i("egzMqgBKODAkIoEYizFkDFeibPPIxC", "cCCwUaEJPWPsBfEHjmV"); // I
+
+        // Optional: the launcher can ask for the full debug trace as well. The Intent survives
+        // recreation, so a recreated activity launched with the extra writes the trace again,
+        // just as it writes the nine entries above.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_DEBUG_TRACE, false)) {
+            logDebugTrace();
+        }
     }
 }
